Purge state can only be suspended or resumed one query at a time, and the only question about suspension covers all complexes together. An operator who wants to halt purging for one complex must walk its rows one by one, and cannot tell whether a suspended row belongs to that complex or another.

Make it possible to suspend all enabled purge queries of a complex, resume all its suspended ones, and learn how many changed. Also allow listing a complex's states by status and asking whether that complex has anything suspended. Existing calls must keep their results.

The table is keyed by query id and complex, and almost everything on it takes a complex id. The exception is isArchivePurgeStatusSuspended, which filters on ARCH_STATUS alone. Its comment says so openly: a suspended row in any complex makes it true. That is a reasonable question for the whole installation, but it is the wrong one for somebody responsible for a single complex, and nothing narrower is available.

The status change has the opposite problem. updateArchivePurgeStatus takes one query id, one status and one complex, so halting a complex means fetching its rows through getAllArchivePurgeStates, which returns them whatever their status, and then calling the update for each id. Every caller who wants this has to write that loop and decide for itself which rows to skip. The choice of rows is a matter of the table's own data, so I want it settled here.

Take complex A with q1 and q2 enabled and q3 suspended, and complex B with q1 suspended. Today isArchivePurgeStatusSuspended() gives true, and it still gives true if q3 in A is enabled, because of B's row. With a version that takes the complex id, A gives true while q3 is suspended and false once it is not, and B gives true throughout. The call without arguments keeps answering true in both situations.

Suspending is the next step in the same example. Suspending all of A picks up q1 and q2, sets both to SUSPENDED, saves them and returns 2. q3 is already suspended and is not selected, and B's q1 is never touched because the complex is part of the query. A second call right afterwards finds no enabled rows in A and returns 0, so repeating the operation is harmless.

Resuming is the mirror image, with one consequence I have to be honest about. After the suspension above, resuming A selects q1, q2 and q3 and returns 3, although q3 was suspended before the operator stepped in. The row holds only its current status as far as this operation is concerned, and remembering who suspended it would need a new stored column. I do not want to change the stored format for this, so resume means every suspended row of the complex, and the comment on it says that plainly. A caller who needs to spare q3 can list the suspended rows beforehand, or use the single-row update instead.

I select by the status being left rather than setting the target status on every row of the complex. A blanket write would be shorter, but it would also overwrite any row that is neither enabled nor suspended. The enum probably has further values, and a row in one of them should not become enabled merely because someone resumed the complex. Filtering with an equality predicate also leaves out a row whose status is empty, which is the cautious outcome.

The result is a plain count. The single-row update reports a missing row as a warning through a MessageCollector, but here there is no named row that could be missing: an empty selection is a normal answer, and 0 expresses it. Borrowing the cannot-find-state message would be misleading, and a new message key would reach beyond this class. The caller can turn the number into whatever text it wants.

Both directions do the same work with the two statuses swapped, so one private helper takes the from and to status and the two public operations name the direction. I prefer that to a public method with two status arguments of the same type, where a swapped pair would compile and do the reverse. The helper fetches the matching rows, sets the status on each and saves through HibernateApi, which is the same route the rest of the class uses for writes.

These additions need the same query pieces again and again: the entity name, the complex predicate, and the complex predicate plus a status. The entity name is already a repeated literal in findArchivePurgeState, getAllArchivePurgeStates and the suspended check. I move it into a constant and build the complex query in one private method, with a second that adds the status. Each call builds a fresh DomainQuery, which matters because predicates are added to the object itself, and a shared instance could collect predicates from unrelated lookups.

In findArchivePurgeState this puts the complex predicate ahead of the query id predicate, where today the id comes first. Both are equality conditions that must hold together, so the same row matches and the lookup stays unique on the pair. getAllArchivePurgeStates still carries exactly one predicate, the complex. The signatures stay as they are, which matters because the purge facade and the purge executor use these lookups with the current complex id, and the facade also asks the suspended question without arguments.

There is an edge case in row creation. A new row is given ArchivePurgeStatusEnum.ENABLED unconditionally, so a query registered after its complex has been suspended is not suspended along with the others. I considered deriving the initial status from the neighbouring rows, but one suspended row does not prove that the whole complex was halted, and existing callers of the creation path would get a different result. I leave the behaviour alone and say so in the comment beside the status assignment, so that the operation is read as acting on the rows present at that moment.

Some comments stop being accurate. The class header says all update helpers start from findArchivePurgeState and warn about a missing row, which will be true only of those that handle a single row. It needs to separate the two groups. The comment on the single status update should point to the complex-wide operations, and the comment on the any-complex check should point to its narrower counterpart, since the two share a name and differ only in the argument.

One thing to check is when the saves become visible to later queries. Asking whether a complex is suspended right after suspending it, inside the same transaction, relies on the session flushing before the query runs. That is probably what happens, and it is the same dependency that a single status update followed by the existing check already has, so I add no explicit flush. Failure halfway through is likewise left to the surrounding transaction.

Tests should use two complexes with mixed statuses, as in the example. They should pin the counts 2, then 0, then 3, confirm that B's row keeps its status throughout, and check that listing A by status returns only rows in that status. The suspended question needs a case where only B has a suspended row: false for A, true for B, and true without an argument. If the enum offers a third status, a row carrying it should come through both operations unchanged, because that is the reason for selecting by the old status.

@@ -2,9 +2,10 @@
  * Stores one purge-state row per domain query id and complex, with static helpers to find, create,
  * update, delete and query those rows. Each lookup builds a DomainQuery on the
  * ArchivePurgeStateTable entity from equality predicates and runs it through the HibernateApi
- * singleton. The update and delete helpers all start from findArchivePurgeState, so they share its
- * id-plus-complex key. When a row is missing, an update adds a warning to the MessageCollector
- * instead of throwing.
+ * singleton. The single-row update and delete helpers all start from findArchivePurgeState, so they
+ * share its id-plus-complex key. When that row is missing, an update adds a warning to the
+ * MessageCollector instead of throwing. The suspend-all and resume-all helpers instead select the
+ * rows of one complex by their current status and return how many they changed.
  */
 package com.talbero.argo.business.model;
 
@@ -26,15 +27,17 @@
 
 public class ArchivePurgeStateTable extends ArchivePurgeStateTableHbr implements IDataModelNotExtensible {
 
+	// The entity that every query in this class runs on.
+	private static final String PURGE_STATE_ENTITY = "ArchivePurgeStateTable";
+
 	/**
 	 * Matches on both query id and complex, so the same query id can have its own row in each
 	 * complex. Returns null when no row matches, and every caller here checks for null before use.
 	 */
 	@Nullable
 	public static ArchivePurgeStateTable findArchivePurgeState(@NotNull String inDomainQueryId, @NotNull String inComplexId) {
-		DomainQuery query = QueryUtils.createDomainQuery("ArchivePurgeStateTable")
-				.addDqPredicate(PredicateFactory.eq(ArgoBizMetafield.ARCH_DOMAIN_QUERY_ID, inDomainQueryId))
-				.addDqPredicate(PredicateFactory.eq(ArgoBizMetafield.ARCH_COMPLEX, inComplexId));
+		DomainQuery query = createComplexQuery(inComplexId)
+				.addDqPredicate(PredicateFactory.eq(ArgoBizMetafield.ARCH_DOMAIN_QUERY_ID, inDomainQueryId));
 		return (ArchivePurgeStateTable)HibernateApi.getInstance().getUniqueEntityByDomainQuery(query);
 	}
 
@@ -44,8 +47,19 @@
 	 */
 	@NotNull
 	public static List<ArchivePurgeStateTable> getAllArchivePurgeStates(@NotNull String inComplexId) {
-		DomainQuery query = QueryUtils.createDomainQuery("ArchivePurgeStateTable")
-				.addDqPredicate(PredicateFactory.eq(ArgoBizMetafield.ARCH_COMPLEX, inComplexId));
+		DomainQuery query = createComplexQuery(inComplexId);
+		return HibernateApi.getInstance().findEntitiesByDomainQuery(query);
+	}
+
+
+
+	/**
+	 * Returns only the rows of the complex that are in the given status now.
+	 */
+	@NotNull
+	public static List<ArchivePurgeStateTable> getArchivePurgeStatesByStatus(
+			@NotNull String inComplexId, @NotNull ArchivePurgeStatusEnum inStatus) {
+		DomainQuery query = createComplexStatusQuery(inComplexId, inStatus);
 		return HibernateApi.getInstance().findEntitiesByDomainQuery(query);
 	}
 
@@ -65,7 +79,8 @@
 			state.setArchDomainQueryId(inDomainQueryId);
 			state.setArchDomainQueryText(inDomainQueryText);
 			// A new row starts enabled with failure counting on; the gkey and all last-run and
-			// total statistics are left unset here.
+			// total statistics are left unset here. It starts enabled even when the other rows of
+			// the complex are suspended, so suspendAllArchivePurges does not cover later rows.
 			state.setArchStatus(ArchivePurgeStatusEnum.ENABLED);
 			state.setArchComplex(inComplexId);
 			state.setArchFailuresCountingEnabled(Boolean.TRUE);
@@ -91,7 +106,8 @@
 
 	/**
 	 * Only the status changes, and the row is saved at once. A missing row yields a warning with
-	 * no parameters instead of an exception.
+	 * no parameters instead of an exception. To change a whole complex at once, use
+	 * suspendAllArchivePurges or resumeAllArchivePurges.
 	 */
 	public static void updateArchivePurgeStatus(
 			@NotNull String inDomainQueryId, @NotNull ArchivePurgeStatusEnum inStatus, @NotNull String inComplexId, @NotNull MessageCollector inMc) {
@@ -102,6 +118,27 @@
 		}
 		stateObject.setArchStatus(inStatus);
 		HibernateApi.getInstance().save(stateObject);
+	}
+
+
+
+	/**
+	 * Suspends every enabled row of the complex and returns how many were changed. Rows in any
+	 * other status, and rows of other complexes, stay as they are.
+	 */
+	public static int suspendAllArchivePurges(@NotNull String inComplexId) {
+		return moveArchivePurgeStatus(inComplexId, ArchivePurgeStatusEnum.ENABLED, ArchivePurgeStatusEnum.SUSPENDED);
+	}
+
+
+
+	/**
+	 * Enables every suspended row of the complex and returns how many were changed. This includes
+	 * rows that were suspended one by one before suspendAllArchivePurges was called, since a row
+	 * does not record how it came to be suspended.
+	 */
+	public static int resumeAllArchivePurges(@NotNull String inComplexId) {
+		return moveArchivePurgeStatus(inComplexId, ArchivePurgeStatusEnum.SUSPENDED, ArchivePurgeStatusEnum.ENABLED);
 	}
 
 
@@ -136,13 +173,57 @@
 
 	/**
 	 * No complex predicate is added, so a suspended row in any complex makes this true. It only
-	 * asks whether such a row exists and loads none.
+	 * asks whether such a row exists and loads none. Pass a complex id to ask about one complex.
 	 */
 	public static boolean isArchivePurgeStatusSuspended() {
-		DomainQuery anySuspendedPurgeJobsQuery = QueryUtils.createDomainQuery("ArchivePurgeStateTable")
+		DomainQuery anySuspendedPurgeJobsQuery = QueryUtils.createDomainQuery(PURGE_STATE_ENTITY)
 				.addDqPredicate(PredicateFactory.eq(ArgoBizMetafield.ARCH_STATUS, ArchivePurgeStatusEnum.SUSPENDED));
 		return HibernateApi.getInstance().existsByDomainQuery(anySuspendedPurgeJobsQuery);
 	}
 
+
+
+	/**
+	 * True only when the given complex itself has a suspended row.
+	 */
+	public static boolean isArchivePurgeStatusSuspended(@NotNull String inComplexId) {
+		DomainQuery query = createComplexStatusQuery(inComplexId, ArchivePurgeStatusEnum.SUSPENDED);
+		return HibernateApi.getInstance().existsByDomainQuery(query);
+	}
+
+
+
+	/**
+	 * Selects by the status being left, so a row in a third status is never overwritten.
+	 */
+	private static int moveArchivePurgeStatus(
+			@NotNull String inComplexId, @NotNull ArchivePurgeStatusEnum inFromStatus, @NotNull ArchivePurgeStatusEnum inToStatus) {
+		List<ArchivePurgeStateTable> states = getArchivePurgeStatesByStatus(inComplexId, inFromStatus);
+		for (ArchivePurgeStateTable state : states) {
+			state.setArchStatus(inToStatus);
+			HibernateApi.getInstance().save(state);
+		}
+		return states.size();
+	}
+
+
+
+	/**
+	 * Builds a new query on each call, so callers may add further predicates to it.
+	 */
+	@NotNull
+	private static DomainQuery createComplexQuery(@NotNull String inComplexId) {
+		return QueryUtils.createDomainQuery(PURGE_STATE_ENTITY)
+				.addDqPredicate(PredicateFactory.eq(ArgoBizMetafield.ARCH_COMPLEX, inComplexId));
+	}
+
+
+
+	@NotNull
+	private static DomainQuery createComplexStatusQuery(@NotNull String inComplexId, @NotNull ArchivePurgeStatusEnum inStatus) {
+		return createComplexQuery(inComplexId)
+				.addDqPredicate(PredicateFactory.eq(ArgoBizMetafield.ARCH_STATUS, inStatus));
+	}
+
 	
 }
